The centered message box stays on screen until some caller clears its visibility flag. Short confirmations such as "保存成功！" or "购买成功！" only need to show briefly, yet every caller must count frames and hide the box itself. Add a way to show a message from the messages table for a given number of frames, after which the box hides itself. A way to hide it at once and to ask how long it still stays up is also wanted. Code that sets the index and the flag directly must keep working unchanged, with the box staying up as it does now.

Today the message box is driven by two public fields. Something sets messageIndex and dialogVisible. From then on drawDialog returns early only while dialogVisible is false, so the box stays until outside code clears the flag. Nothing in drawDialog ever sets dialogVisible back to false. There is no notion of duration anywhere. The messages table is full of one-shot confirmations like "领取成功！", "打造成功！" and "保存成功！". Probably each caller either leaves them up until a key press or keeps its own counter to drop them. That timing logic belongs beside the box itself.

The first thing to settle is what a "frame" of display means. drawDialog has a wrinkle. On the first call after the index changes, or when dialogLines is null, it only wraps the text and measures dialogHeight. Nothing is drawn until the next call. If the limit counted calls, a limit of 1 on a freshly changed message would hide the box before it was ever seen. So I count only the calls that take the else branch and actually paint the box. The decrement goes right after the line-drawing loop, inside that branch. The existing comment about the measuring frame gets a sentence saying the limit starts counting from the next frame, so it stays accurate.

The counter is a new private int dialogTimer. A value of 0 means untimed. In the drawing branch, a positive timer is decremented. When it reaches 0 there, dialogVisible is set to false. The box painted on that frame is still on screen for that frame. The next drawDialog call hits the early return. Take a limit of 3 on a message that has not been wrapped yet. Call one wraps. Calls two, three and four draw the box, with the timer going 3, 2, 1, 0. The flag is cleared during call four, and call five draws nothing. Under the present lines, the same sequence keeps drawing on call five and every call after it until someone clears the flag.

For the entry point, I add a method that takes the message index and a frame count. It assigns messageIndex, stores the count, or 0 when the count is zero or negative, and sets dialogVisible. I deliberately do not touch dialogLines or lastMessageIndex. The existing check at the top of drawDialog already drops cached lines when messageIndex changes. Showing the same message again reuses the wrapped lines and draws on the very next call, which is what happens today too. Calling the method again while a timed box is up simply restarts the count. A non-positive count gives an untimed box, which behaves exactly like setting the two fields by hand.

A second method hides the box at once and zeroes the timer. A third returns the remaining drawn frames, or 0 when the box is hidden or untimed. Without the third, a caller that wants to chain something after a timed message would have to poll dialogVisible. That works but cannot tell "untimed" from "about to vanish". None of these names collide with anything. The box's public fields stay as they are. GameController constructs GameView, and probably other code writes messageIndex and dialogVisible directly. All of that keeps compiling and keeps its meaning.

One edge case needs care. A caller might use the new method with a limit, then clear dialogVisible directly before the limit runs out, and later set dialogVisible to true the old way. The leftover timer would then silently hide a box the caller meant to keep. To close most of that gap, the early return in drawDialog also zeroes dialogTimer whenever the box is found invisible. Any frame on which the box is hidden discards a stale limit. The window left is a hide and re-show by direct field writes between two draws with no draw in between. That is the same window in which the old code would not have noticed the hide at all, so I accept it.

I considered a countdown driven by wall-clock time through System.currentTimeMillis. The rest of this class is frame-stepped, though. The story scroll moves one pixel per call, the wipe moves its offset by 2 per call, and the sway offset steps once per call. A frame count matches that rhythm. It also stays consistent if the game loop stalls. I also considered letting the timer also tick on the measuring frame to keep the arithmetic simpler. That would make short limits misbehave, so it loses.

The unused sway state, dialogSwayPhase and dialogSwayOffset, stays as it is. The timer does not depend on it, and changing it would alter nothing a caller can see. The class header comment gets one sentence so a reader knows the box can dismiss itself.

A test should pin down several things. With a limit of 1 and an unwrapped message, the box is drawn exactly once, on the second call, and dialogVisible is false afterwards. With a limit of 0, the box stays visible across any number of calls. Re-showing during a countdown restarts the count. The remaining-frames query returns 0 once hidden. Setting dialogVisible to false directly and back to true, with a draw in between, leaves an untimed box.

@@ -4,7 +4,8 @@
  * the story text. Each text block is wrapped with TextUtil on its first draw after a reset or
  * index change and reused on later frames. Both wipe phases share transitionOffset and
  * transitionStep, so phase 1 continues from where phase 0 left off. Images load in the constructor
- * and in loadImages; a failed load is printed and leaves its field null.
+ * and in loadImages; a failed load is printed and leaves its field null. The message box can be
+ * shown with a limit of drawn frames, after which it hides itself.
  */
 package unnamed;
 
@@ -120,6 +121,9 @@
 	private int dialogHeight;
 	private int dialogSwayPhase;
 	private int dialogSwayOffset;
+	// Remaining drawn frames before a timed message box hides itself; 0 means it stays until
+	// hidden from outside.
+	private int dialogTimer;
 
 	private static final int DIALOG_WIDTH = 88;
 	private static final int DIALOG_X = 20;
@@ -134,8 +138,11 @@
 	private static final int SWAY_STEPS = 2;
 
 	public final void drawDialog(Graphics g) {
-		if (!dialogVisible)
+		// A box hidden from outside drops any leftover limit, so a later direct show stays up.
+		if (!dialogVisible) {
+			dialogTimer = 0;
 			return;
+		}
 
 		// A changed messageIndex drops the cached lines so the new message is wrapped again.
 		if (lastMessageIndex != messageIndex) {
@@ -144,8 +151,8 @@
 		}
 
 		// The frame that wraps only measures the text: height is lines × lineHeight + 10, and the
-		// box first appears on the next frame. An index outside messages throws
-		// ArrayIndexOutOfBoundsException here.
+		// box first appears on the next frame, which is also where a display limit starts
+		// counting. An index outside messages throws ArrayIndexOutOfBoundsException here.
 		if (dialogLines == null) {
 			dialogLines = TextUtil.wrap(messages[messageIndex], Ui.font,
 					DIALOG_WIDTH, "~");
@@ -195,7 +202,46 @@
 
 			}
 
-		}
+			// A timed box counts only the frames on which it is actually drawn; it stays on screen
+			// for this frame and is gone from the next call.
+			if (dialogTimer > 0) {
+				dialogTimer--;
+				if (dialogTimer == 0) {
+					dialogVisible = false;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Shows messages[index] in the message box. If frames is greater than 0 the box hides itself
+	 * after it has been drawn that many times; otherwise it stays until hideDialog is called or
+	 * dialogVisible is cleared. Calling this again restarts the count.
+	 */
+	public final void showDialog(int index, int frames) {
+		messageIndex = index;
+		if (frames > 0) {
+			dialogTimer = frames;
+		} else {
+			dialogTimer = 0;
+		}
+		dialogVisible = true;
+	}
+
+	/**
+	 * Hides the message box at once and drops any remaining display limit.
+	 */
+	public final void hideDialog() {
+		dialogVisible = false;
+		dialogTimer = 0;
+	}
+
+	/**
+	 * Returns how many more drawn frames a timed box stays up, or 0 for an untimed or hidden box.
+	 */
+	public final int getDialogFramesLeft() {
+		return dialogVisible ? dialogTimer : 0;
 	}
 
 	private String[] messages = {
